The Questions tab tests check that picking a subject updates the tab and stores subjectID, but never that a freshly created tab comes back on that picked subject. A regression that always reopens on CFA一级 would go unnoticed. The tests should cover a recreated tab.

Today `tabShowsSubjectAndSummaryAndPickingSubjectReloads` picks row 1 of the subject picker. It then asserts that the same fragment instance shows CFA二级 and that preferences now hold subjectID "102". Storing the value only matters if a later instance of the tab reads it back. Nothing checks that. Every test builds one `QuestionsFragment` in `setUp` and never replaces it. So if the fragment's initial load ignored the stored subjectID and always defaulted, every current assertion would still pass.

I want a case that picks CFA二级, throws the fragment away, attaches a brand-new one to the same host and settles it. The new tab should then show CFA二级 with the empty report: "0次" and "0.0", the same values the existing test sees after the switch. I could rebuild the whole host activity instead. But `setUp` owns `host`, and `closeTab` tears it down, so swapping only the fragment keeps that lifecycle intact. It also mirrors how `showTab` attaches the tab with `commitNow`.

I add a small helper beside `showTab`, placed just before the `@After` method. It removes the current `tab` with `commitNow` and assigns a fresh `QuestionsFragment.newInstance()` to the field. It attaches that instance to `android.R.id.content` and settles the backend. Reassigning the field matters because the assertions read `tab.tvQuestionSubjectName` and friends, and those must come from the new instance, not the detached one. The new test uses the helper, while the existing tests stay exactly as they are.

The example that matters: showTab seeds one attempt on c1011, so the first tab shows "CFA一级", "1次" and "50.0". After picking row 1, the tab shows "CFA二级", "0次" and "0.0", with subjectID "102". With the recreated tab, the expected values are again "CFA二级", "0次" and "0.0". If the fragment fell back to the default subject, the new test would see "CFA一级" and "1次", and it would fail. I also re-assert that subjectID is still "102" after recreation, so a fresh tab that overwrites the stored choice with its default is caught too.

@@ -61,6 +61,14 @@
         backend.login("13800000001");
         attempt(backend, "c1011", "", true, false);
         // commitNow attaches the tab synchronously, so its views exist before settle.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        settle(backend);
+    }
+
+    /** Replaces the tab with a fresh instance on the same host, as when the Questions tab is recreated. */
+    private void reattach() {
+        host.get().getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        tab = QuestionsFragment.newInstance();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         settle(backend);
     }
@@ -160,4 +168,18 @@
         assertEquals("FRM", backend.server().userByPhone("13800000001").get("courseCode").getAsString());
         all.destroy();
     }
+
+    @Test
+    public void pickedSubjectIsKeptWhenTheTabIsRecreated() {
+        showTab();
+        RecyclerView subjects = picker().getContentView().findViewById(R.id.rv_question_classify);
+        subjects.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle(backend);
+        // A fresh tab must come back on CFA二级 (subjectID "102"), not fall back to CFA一级 with its attempt.
+        reattach();
+        assertEquals("102", SharePreferencesUtil.getData(backend.context(), "subjectID", ""));
+        assertEquals("CFA二级", tab.tvQuestionSubjectName.getText().toString());
+        assertEquals("0次", tab.tvQuestionNum.getText().toString());
+        assertEquals("0.0", tab.tvFraction.getText().toString());
+    }
 }
